Preference writes made through the main module's proxy before the module is bound are silently dropped: a setting saved early in startup is gone, and even reading it straight back returns the caller's default. Keep such writes in memory for all four value types. Until the module is bound, a read of the same type should return the value last written. On the first preference call after binding, the module should receive the latest value for each key before that call is served. Keys never written must still yield the caller's default, and calls on a bound module must otherwise behave as today.

The preference setters in this proxy all have the same shape: if mBinder is not null the call goes through, and otherwise nothing happens. The comment in setSpString says so openly, stating that writes made while unbound never reach the module and that no later read through it can return them. It is accurate, but it describes a loss of data that the caller has no way to notice, because the setters return void.

The getters complete the problem. When mBinder is null they hand back defValue, whatever has been written a moment earlier. With no module bound, setSpString("s", "k", "v") followed by getSpString("s", "k", "x") gives "x" today. The caller is told that its own write never took place, and once the module arrives nothing corrects that, since the value "v" is stored nowhere.

Skipping is a fair answer for something like a toast, which has little worth once its moment has passed. A preference is different: it is state, it is meant to outlive the moment, and delivering it late is nearly as good as delivering it on time. So I want to hold these writes and leave the other actions as they are. The header comment lumps setters and actions together as skipped, so it has to be reworded to separate the two.

The obvious place to deliver held writes would be the instant of binding. That probably belongs to the Proxy base class, which owns mBinder, and I would have to check what hook it offers, if any. I prefer not to rest the change on that. Instead each preference method first calls replayHeldSp, which returns false when mBinder is null and otherwise empties whatever is held into the module and returns true. The check it makes is the same null check the methods make now, so it needs no new knowledge about binding.

The price of that choice is timing. Held writes arrive on the first preference call through a bound proxy, not at the bind itself. Module code that reads its own storage directly in between still sees the old value, and if no further preference call is made the writes never arrive. I accept this because every read through the proxy is then correct, and I state the timing in the header comment so nobody assumes delivery at bind time. If a bind hook turns out to exist, calling replayHeldSp from it would be a small follow-up.

Another option is to write straight to local Android preferences while unbound, in the way the last getter falls back to PATH. I reject it because the proxy does not know how the module maps the sp name to real storage. Guessing would risk two stores that disagree, whereas going through the module's own setters leaves the format entirely to the module.

For the held data I use a map from sp to a second map from key to value. Joining sp and key into one string would need a separator that could also occur in a name, and nested maps avoid that question. LinkedHashMap accepts null names too, so an odd call that passes harmlessly through the unbound setter today does not start throwing. Only the newest value per key is kept, so memory grows with the number of distinct keys and not with the number of writes.

The map is static. Every MainProxy stands for the same module, "main", so the destination of a held write does not depend on which instance received it. If callers happen to create more than one proxy, an instance field could strand a write in an object that is never used again, while a shared map lets any bound instance deliver it. The cost is that tests share the state and must drain it between cases.

Values are stored as Object, and the runtime class picks the right setter on replay: Boolean, Integer and Long each have a branch, and everything else goes to setSpString. The last branch also covers null, which only the string setter can accept. A held null is therefore passed on as setSpString(sp, key, null), exactly the call a bound module would have received. Read back before binding, it fails the instanceof test and gives defValue, which agrees with the usual Android treatment of a null string as an absent entry.

The instanceof test in the getters also settles mismatched types. After an unbound setSpString("s", "n", "5"), getSpInt("s", "n", 0) returns 0, as it does now, and does not throw a ClassCastException. A later write of a different type to the same key replaces the earlier one, so only one value per key is ever replayed.

As a second example, take setSpInt("s", "n", 1) and setSpInt("s", "n", 2) while unbound, then a bind, then getSpInt("s", "n", 0). Under the present lines the module receives only the read and answers from whatever it had stored before. Under the new lines it receives setSpInt("s", "n", 2) once and then the read, so a module that stores what it is given answers 2. Had the third call been setSpInt("s", "n", 3), the module would receive 2 and then 3, so the newer value wins.

Threads matter here, since preference calls may well come from background work. All access to the map is synchronized on it, and the hand-over happens entirely inside the lock. A second thread that finds the module bound waits for the replay to finish before making its own call, so it cannot write a new value and then have an older held one land on top. A narrow gap remains when binding happens between the null check and the hold; that write simply waits for the next preference call, which at worst could put it after a concurrent write from another thread.

Inside the replay I copy the outer map and clear the shared one before calling the module. If a module setter makes a preference call back through the proxy on the same thread, it finds nothing left to replay and the iteration is not disturbed. The drawback is that if a module setter throws halfway, the remaining held writes are lost and the exception surfaces from the preference call that triggered the replay. That seems better than retrying a failing write on every later call.

A test should use a recording IMainBinder and pin down several things: an unbound write is readable for each of the four types; an unwritten key and a mismatched type give the default; after binding, the first preference call delivers each held key once, with its latest value, ahead of the call itself; and a second call replays nothing. A held null string deserves its own case. How a test sets mBinder depends on the base class, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards app-wide services to the module bound as "main": event reporting, keyed preference
  * storage, toasts, navigation, APK download management, dialogs and paths. When no module is
- * bound, setters and actions are silently skipped, and getters return a neutral value: the
- * caller's default for preferences, false for checks, and null or an empty string for objects and
+ * bound, actions are silently skipped, while preference writes are held in memory and handed over
+ * on the first preference call after binding. Getters return a neutral value: the caller's default
+ * for preferences with no held write, false for checks, and null or an empty string for objects and
  * paths. The handler, time and reading-pendant-dir getters instead fall back to local helpers, so
  * they still give values before binding.
  */
@@ -20,9 +21,17 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MainProxy extends Proxy<IMainBinder> implements IMainBinder {
+
+	/**
+	 * Preference writes made while no module was bound: sp name, then key, then the latest value.
+	 * Shared by all instances, since each of them stands for the same module. Guarded by itself.
+	 */
+	private static final Map<String, Map<String, Object>> HELD_SP =
+			new LinkedHashMap<String, Map<String, Object>>();
 
 	public MainProxy() {
 	}
@@ -62,51 +71,76 @@
 
 	@Override
 	public void setSpString(String sp, String key, String value) {
-		// Writes made while unbound never reach the module, so no later read through it can return
-		// them.
-		if (mBinder != null) {
+		// A write made while unbound is held and reaches the module on the first preference call
+		// after binding. The boolean, int and long setters follow the same rule.
+		if (replayHeldSp()) {
 			mBinder.setSpString(sp, key, value);
+		} else {
+			holdSp(sp, key, value);
 		}
 	}
 
 	@Override
 	public String getSpString(String sp, String key, String defValue) {
-		// Returns defValue untouched when unbound; for example, getSpString("s", "k", "x") yields
-		// "x". The boolean, int and long getters follow the same rule.
-		return mBinder != null ? mBinder.getSpString(sp, key, defValue) : defValue;
+		// When unbound, returns the held value if it has the requested type, else defValue
+		// untouched; for example, getSpString("s", "k", "x") yields "x" if "k" was never written.
+		// The boolean, int and long getters follow the same rule.
+		if (replayHeldSp()) {
+			return mBinder.getSpString(sp, key, defValue);
+		}
+		Object held = getHeldSp(sp, key);
+		return held instanceof String ? (String) held : defValue;
 	}
 
 	@Override
 	public void setSpBoolean(String sp, String key, boolean value) {
-		if (mBinder != null) {
+		if (replayHeldSp()) {
 			mBinder.setSpBoolean(sp, key, value);
+		} else {
+			holdSp(sp, key, value);
 		}
 	}
 
 	@Override
 	public boolean getSpBoolean(String sp, String key, boolean defValue) {
-		return mBinder != null ? mBinder.getSpBoolean(sp, key, defValue) : defValue;
+		if (replayHeldSp()) {
+			return mBinder.getSpBoolean(sp, key, defValue);
+		}
+		Object held = getHeldSp(sp, key);
+		return held instanceof Boolean ? (Boolean) held : defValue;
 	}
 
 	@Override
 	public int getSpInt(String sp, String key, int defValue) {
-		return mBinder != null ? mBinder.getSpInt(sp, key, defValue) : defValue;
+		if (replayHeldSp()) {
+			return mBinder.getSpInt(sp, key, defValue);
+		}
+		Object held = getHeldSp(sp, key);
+		return held instanceof Integer ? (Integer) held : defValue;
 	}
 
 	@Override
 	public void setSpInt(String sp, String key, int value) {
-		if (mBinder != null) {
+		if (replayHeldSp()) {
 			mBinder.setSpInt(sp, key, value);
+		} else {
+			holdSp(sp, key, value);
 		}
 	}
 	@Override
 	public long getSpLong(String sp, String key, long defValue){
-	    return mBinder != null ? mBinder.getSpLong(sp, key, defValue) : defValue;
+	    if (replayHeldSp()) {
+	        return mBinder.getSpLong(sp, key, defValue);
+	    }
+	    Object held = getHeldSp(sp, key);
+	    return held instanceof Long ? (Long) held : defValue;
 	}
     @Override
     public void setSpLong(String sp, String key, long value){
-        if (mBinder != null) {
+        if (replayHeldSp()) {
             mBinder.setSpLong(sp, key, value);
+        } else {
+            holdSp(sp, key, value);
         }
     }
 
@@ -207,4 +241,65 @@
 		// Falls back to PATH.getReadingPendantDir when unbound.
 		return  mBinder != null ? mBinder.getReadingPendantDir() : PATH.getReadingPendantDir();
 	}
+
+	/**
+	 * Hands every held preference write to the module, if one is bound. The lock is kept for the
+	 * whole hand-over, so a newer write from another thread cannot be overwritten by a held one.
+	 *
+	 * @return true when a module is bound and the caller may go on to use it
+	 */
+	private boolean replayHeldSp() {
+		if (mBinder == null) {
+			return false;
+		}
+		synchronized (HELD_SP) {
+			if (!HELD_SP.isEmpty()) {
+				// Emptied first, so a preference call made by the module during the hand-over does
+				// not start it again.
+				Map<String, Map<String, Object>> held =
+						new LinkedHashMap<String, Map<String, Object>>(HELD_SP);
+				HELD_SP.clear();
+				for (Map.Entry<String, Map<String, Object>> writes : held.entrySet()) {
+					for (Map.Entry<String, Object> write : writes.getValue().entrySet()) {
+						replayWrite(writes.getKey(), write.getKey(), write.getValue());
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	private void replayWrite(String sp, String key, Object value) {
+		if (value instanceof Boolean) {
+			mBinder.setSpBoolean(sp, key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			mBinder.setSpInt(sp, key, (Integer) value);
+		} else if (value instanceof Long) {
+			mBinder.setSpLong(sp, key, (Long) value);
+		} else {
+			// Only the string setter takes null, so a null value belongs here too.
+			mBinder.setSpString(sp, key, (String) value);
+		}
+	}
+
+	/**
+	 * Keeps a write for later; a newer write to the same key replaces it, whatever its type.
+	 */
+	private void holdSp(String sp, String key, Object value) {
+		synchronized (HELD_SP) {
+			Map<String, Object> writes = HELD_SP.get(sp);
+			if (writes == null) {
+				writes = new LinkedHashMap<String, Object>();
+				HELD_SP.put(sp, writes);
+			}
+			writes.put(key, value);
+		}
+	}
+
+	private Object getHeldSp(String sp, String key) {
+		synchronized (HELD_SP) {
+			Map<String, Object> writes = HELD_SP.get(sp);
+			return writes != null ? writes.get(key) : null;
+		}
+	}
 }
